The contact actions on the question feed card trust that nothing changes between the tap and the server's reply, and that the contact details are usable.

If the card is scrolled away and reused for another question while a request is still running, the reply marks that other question as revealed or answered and disables its bar. The original question stays unchanged.

A question whose author left no WeChat number still sends the reveal and opens an empty dialog. A contact with neither WeChat nor phone number is still posted.

Each reply should update only the question it was sent for, and blank details should be refused with a message.

The holder acts as the listener for the action bar. onClickLeft sends a QuestionFeedWeixinRequest for data.getId(). postDataToServer sends a QuestionKeepWxRequest with the feed id plus the user's WeChat and phone numbers. Both success callbacks then write to QuestionFeedCardViewHolder.this.data: one calls setIsGetWx("1"), the other setTattooUser(user). Each then calls setDataToActionView on that same field, which rebinds the bar and re-evaluates isActionViewEnable. onEventMainThread compares this.data.getId() with the event's id and merges the WeChat flag, tattoo user and reply status.

The weakness is in which feed these callbacks touch. The holder is a list cell, and both fragments that register this class show feeds in a scrolling list. A cell is therefore rebound with onSetupData to whatever position comes into view. The network callback reads the data field when the response arrives, not when the user tapped.

Take a concrete case. The card shows question A and the user taps reveal. Before the response, the list scrolls and the same holder is bound to question B. Under the present lines, onSuccess sets isGetWx to "1" on B and rebinds B's bar. isActionViewEnable then sees isGetWx and returns false, so B's bar is disabled even though nobody revealed anything for B. A's object never gets the flag. The contact post behaves the same way: B gets A's tattoo user, and A's bar stays enabled.

The fix is to capture the feed at the moment of the tap in a final local. All later writes go through that local. That is the feed whose id went into the request, so the flag belongs on it. The held list item is probably that same object, so when A scrolls back into view its bar should come out disabled as it would have without the scroll. Rebinding the bar is a separate question. It should only happen if the card still shows that feed.

I want one small helper that answers whether a given feed is the one currently held, compared by id. Identity is not enough. After a refresh the adapter can hand the holder a new object with the same id, and in that case the visible card should still reflect the result. When the ids match, the callback sets the same value on QuestionFeedCardViewHolder.this.data as well and then rebinds with it. If both references are the same object, the second write is a harmless repeat.

onEventMainThread does the same comparison by hand, so it should use the helper too. The current line calls this.data.getId().equals(...). That throws if an event arrives before the holder has ever been bound, or if the held feed has no id. The helper checks that both feeds exist and that the incoming id is not null before calling equals. For every case that works today, the result is the same: same non-null id, merge; different id, ignore. The cases that used to throw are now simply ignored, and the comment above that block should say so.

I considered skipping the rebind entirely when the holder has moved on and relying on onSetupData to redraw later. That is what happens for the bar. But dropping the result altogether, without even setting it on the captured feed, would leave A looking untouched after a successful server call. Another option is to stop requests when the holder is recycled. There is no hook for that in these lines, and the server call has already happened by then anyway.

The reveal dialog is a separate choice. The user asked for the number, the server accepted the request, and the number belongs to the user object passed into onClickLeft. So the dialog still opens after a scroll. I read the number into a final local before sending, so the dialog shows exactly what was checked.

The second gap is input. setDataToActionView copies this.data.getWxnum() onto the author with setWxNum, and nothing checks it. An author who left the field empty gets the same reveal button as anyone else. Tapping it sends the request, sets the flag and disables the bar on success, then calls DialogUtil.getWeixinDialog with "" or null.

With wxnum "", the present code produces a spent reveal and an empty dialog. With wxnum "  " it does the same, with a dialog showing blanks. I want both cases refused before any request, with a short toast in the file's existing style saying that the user left no WeChat number. A number like "abc123" passes the check and is shown unchanged.

postDataToServer has the mirror problem. Judging by setTattooUser(user), the user passed to onClickRight is probably the contact being offered to the author. If both getWxNum() and getPhonenum() are blank, the present code still posts it, stores a tattoo user with no way to reach them, and disables the bar for good. I refuse that case with a toast asking for a WeChat or phone number. One of the two is enough, because the request carries both fields and the author can use either. A null user is refused the same way in both methods instead of failing on a getter.

I do not trim or rewrite the values that go to the server. The request still receives getWxNum() and getPhonenum() exactly as today, so a number that passes the check is sent byte for byte as before. I am not changing what the server receives for valid input. Blankness is judged with a small static helper built on TextUtils.isEmpty, applied to the value and to its trimmed form. TextUtils is already imported, so no new import is needed.

Some things stay as they are. The existing failure toast for the contact post is unchanged, isActionViewEnable keeps its three conditions, and the visitor handling in setDataToView does not change. The reveal request still has no failure handler. Adding one is a different concern.

Tests should pin down several cases. First, a blank or whitespace-only author number sends no reveal request and leaves isGetWx unchanged. Second, a contact with both fields blank sends no post and sets no tattoo user. A contact with only a phone number is still posted. Third, after the holder is rebound from A to B while a request is pending, a successful response changes A's flag or tattoo user and leaves B's untouched, and B's bar keeps its enabled state. Fourth, when the holder still shows a different object with A's id, that object receives the update too. Finally, onEventMainThread called before any binding, or with a feed whose id is null, changes nothing and does not throw.

@@ -51,9 +51,10 @@
 
     @Override
     public void onEventMainThread(Feed data) {
-        // Ignores events for other feeds. It copies the WeChat flag, tattoo user and reply status,
-        // replaces the item in the adapter at this position, then rebinds.
-        if (data != null && this.data.getId().equals(data.getId())) {
+        // Ignores events for other feeds, events that arrive before the holder is bound and events
+        // without an id. It copies the WeChat flag, tattoo user and reply status, replaces the item
+        // in the adapter at this position, then rebinds.
+        if (isShowing(data)) {
             this.data.setIsGetWx(data.getIsGetWx());
             this.data.setTattooUser(data.getTattooUser());
             this.data.setReplyStatus(data.getReplyStatus());
@@ -127,6 +128,12 @@
         return !feed.isQuestionFinish() && !feed.isGetWx() && data.getTattooUser() == null;
     }
 
+    private boolean isShowing(Feed feed) {
+        // The holder is reused for other feeds while requests are still in flight, so anything
+        // that arrives later is matched by id against the feed the card shows now.
+        return feed != null && this.data != null && feed.getId() != null && feed.getId().equals(this.data.getId());
+    }
+
     @Override
     protected void goFeedDetailPage(Feed data) {
         QuestionFeedDetailActivity.startActivity(context, data);
@@ -134,15 +141,28 @@
 
     @Override
     public void onClickLeft(View v, final User user) {
+        if (user == null || isBlank(user.getWxNum())) {
+            // Revealing an empty number would only send the request and open an empty dialog.
+            Toast.makeText(context, "该用户未留微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request is tied to the feed shown at the time of the tap, since the holder may be
+        // bound to another feed by the time the response comes back.
+        final Feed feed = data;
+        final String wxNum = user.getWxNum();
         QuestionFeedWeixinRequest request = new QuestionFeedWeixinRequest(context);
-        request.setId(data.getId()).execute(new AbsRequest.Callback<Void>() {
+        request.setId(feed.getId()).execute(new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int code, Void data) {
-                // Sets the WeChat flag locally and rebinds, so the bar is redrawn through
-                // isActionViewEnable before the number is shown.
-                QuestionFeedCardViewHolder.this.data.setIsGetWx("1");
-                setDataToActionView(QuestionFeedCardViewHolder.this.data);
-                DialogUtil.getWeixinDialog(context, user.getWxNum());
+                // Sets the WeChat flag on the requested feed. Only if the card still shows that
+                // feed is the held data updated and the bar redrawn through isActionViewEnable.
+                // The number is shown either way.
+                feed.setIsGetWx("1");
+                if (isShowing(feed)) {
+                    QuestionFeedCardViewHolder.this.data.setIsGetWx("1");
+                    setDataToActionView(QuestionFeedCardViewHolder.this.data);
+                }
+                DialogUtil.getWeixinDialog(context, wxNum);
             }
         });
     }
@@ -153,14 +173,25 @@
     }
 
     private void postDataToServer(final User user) {
+        // A contact with neither a WeChat number nor a phone number gives the author no way to
+        // reach it, so it is not posted.
+        if (user == null || (isBlank(user.getWxNum()) && isBlank(user.getPhonenum()))) {
+            Toast.makeText(context, "请填写微信号或手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Feed feed = data;
         QuestionKeepWxRequest request = new QuestionKeepWxRequest(context);
-        request.setDate(data.getId(), user.getWxNum(), user.getPhonenum()).execute(new AbsRequest.Callback<Void>() {
+        request.setDate(feed.getId(), user.getWxNum(), user.getPhonenum()).execute(new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int code, Void data) {
                 // Storing the tattoo user makes isActionViewEnable return false on rebind, which
-                // disables the bar.
-                QuestionFeedCardViewHolder.this.data.setTattooUser(user);
-                setDataToActionView(QuestionFeedCardViewHolder.this.data);
+                // disables the bar. The bar is only rebound if the card still shows the feed the
+                // contact was posted for.
+                feed.setTattooUser(user);
+                if (isShowing(feed)) {
+                    QuestionFeedCardViewHolder.this.data.setTattooUser(user);
+                    setDataToActionView(QuestionFeedCardViewHolder.this.data);
+                }
             }
 
             @Override
@@ -169,4 +200,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
